The sign-up check screen can be filtered but never un-filtered. Tapping the check button with an empty box does nothing, so after one search the only way back to the full list of sign-ups is to leave the screen. Text made only of spaces is sent to the server as a search, and spaces around a real phone number or name are sent along with it. The keyboard's search or Enter key also does nothing, so the user has to reach for the button. The search box should behave like an ordinary search field.

Today the check case in onClick reads the search box into searchCode and calls getSignListForPhone only when the text is non-empty. The two checks in that condition, `!searchCode.isEmpty()` and `!TextUtils.isEmpty(searchCode)`, test the same thing on a non-null string, and the comment above them already says so: empty text leaves the current list in place, and text of spaces passes both checks and goes to the server.

That creates a one-way street. Once a filtered adapter is attached, nothing in the check path ever builds the unfiltered one again. getSignList exists and builds exactly that list, with the amount column and nulls for the two search parameters, but the button never routes to it. A user who searched for one phone number and wants to see everyone again has no way to do so from this screen.

The untrimmed text is the second gap. searchCode is read at request time inside getServerPagination and passed as both search arguments of getSignListForPhone. A box holding "  138  " sends "  138  ", which a server probably compares literally and so probably matches nothing. A box holding "   " sends three spaces as a real query, which is almost certainly a mistake rather than intent.

The third gap is the keyboard. The EditText is bound as searchTexts but has no editor action listener, so pressing search or Enter on the soft keyboard is ignored, and the keyboard stays up over the list after the button is tapped.

I want one entry point, submitSearch, that both the button and the keyboard use. It reads the box, trims it, stores the trimmed value in searchCode, hides the keyboard, and then chooses: an empty result loads the unfiltered list through getSignList, anything else loads the filtered list through getSignListForPhone. Keeping the decision in one method means the button and the keyboard cannot drift apart, which is the main reason I do not simply copy the condition into the listener.

I considered keeping "empty does nothing" and adding a separate clear button, but that needs a layout change and a new view id, and the empty box is already the natural way for a user to say "no filter". I also considered only trimming inside getServerPagination, but then a box of spaces would still reach the filtered branch and send an empty string; trimming once, before the choice, makes the blank case and the empty case the same case.

Storing the trimmed text in searchCode matters because getSignListForPhone's adapter reads that field each time it asks for a page, including later pages when the user scrolls. If I trimmed only a local copy, the first page and later pages would all still send the untrimmed text. With the trimmed value in the field, every page of one search uses the same text.

When the box is empty, searchCode becomes the empty string. getSignList ignores searchCode entirely and passes null for both search parameters, exactly as it does now, so the unfiltered request is unchanged. The previous filtered adapter is replaced by the new one on the same RecyclerView and refresh layout, which is what each list method already does.

For the keyboard I set the IME option to search so the soft keyboard shows a search key, and I install a TextView.OnEditorActionListener in initView right after ButterKnife.bind, since searchTexts is only non-null from that point. The listener submits on IME_ACTION_SEARCH. For a hardware or soft Enter that arrives as a KeyEvent, it submits only on ACTION_DOWN but consumes both down and up, so one press submits once and the up event does not leak through to insert a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search box's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView and TextUtils are already imported and TextUtils stays in use for the emptiness check.

Two examples. With "  138  " in the box, the present code calls getSignListForPhone and the server receives "  138  " twice; the new code calls getSignListForPhone and the server receives "138" twice. With the box emptied after an earlier search, the present code does nothing and the filtered rows stay; the new code shows the progress dialog and calls getSignList, so the server receives matchId with null for both search parameters and the list shows every sign-up with its amount. A box of "   " behaves like the empty box under the new code, where today it sends three spaces.

Several comments become false and need mending: the class header says the check button acts only when the box is not empty, and the comment in the check case describes the old do-nothing and spaces behaviour. I also document searchCode, since its exact content now has a rule. The @OnClick ids, the public getSignList and getSignListForPhone methods and initData stay as they are, so opening the screen from the match detail page with a "matchId" extra works as before and nothing loads until the user searches.

A test should pin down four things: tapping check with an empty box requests the unfiltered list; tapping check with surrounding spaces sends the trimmed text as both search arguments; a box of only spaces requests the unfiltered list; and firing the search editor action on searchTexts triggers the same request as the button. The existing test that follows from the detail page into this screen should keep passing unchanged, since opening the activity triggers no new request.

@@ -1,18 +1,24 @@
 /*
  * Lists the sign-up records of one match from the server, page by page, and can filter them by
- * search text. initData stores the match id from the Intent. Tapping check reads the search box
- * and, when it is not empty, getSignListForPhone builds a new pagination adapter that sends the
- * text to the server. getSignList builds the same list without a filter and shows the amount where
+ * search text. initData stores the match id from the Intent. Tapping check, or the keyboard's
+ * search or Enter key, reads the search box and trims it: non-empty text makes
+ * getSignListForPhone build a new pagination adapter that sends the text to the server, while an
+ * empty box goes back to the unfiltered list through getSignList, so clearing the box undoes a
+ * search. getSignList builds the same list without a filter and shows the amount where
  * the filtered list shows the subject name. Both adapters turn the payment code into a status
  * label.
  */
 package com.dallerio.xiamen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +60,35 @@
      * layout, replacing the previous one.
      */
     BasePaginationQuickAdapter<ActivityEvent, MatchSignEntity, String, BaseViewHolder> signListAdapter;
+    /**
+     * The trimmed content of the search box at the last submit. The filtered adapter reads it for
+     * every page it requests; it is empty when the unfiltered list is shown after a submit.
+     */
     private String searchCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_match_sign_check);
         ButterKnife.bind(this);
+        // The keyboard's search key, or Enter, submits the box just like the check button.
+        searchTexts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTexts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press, but consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -144,6 +173,28 @@
         signListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the search box and reloads the list. Spaces around the text are dropped before it is
+     * sent; when nothing is left, the unfiltered list is loaded instead, so an empty or blank box
+     * shows every sign-up again.
+     */
+    void submitSearch() {
+        searchCode = searchTexts.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(searchCode)) {
+            getSignList();
+        } else {
+            getSignListForPhone();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTexts.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back, R.id.check, R.id.search_texts})
     void onClick(View v) {
         switch (v.getId()) {
@@ -151,12 +202,8 @@
                 finish();
                 break;
             case R.id.check:
-                searchCode = searchTexts.getText().toString();
-                // Empty search text does nothing and the current list stays; text made only of
-                // spaces passes both checks and is sent.
-                if (!searchCode.isEmpty() && !TextUtils.isEmpty(searchCode)) {
-                    getSignListForPhone();
-                }
+                // Trimmed text filters the list; an empty or blank box restores the full list.
+                submitSearch();
                 break;
         }
     }
